When a page calls the bridge and the call goes nowhere, the log says nothing about it. Login, logout, user info and share requests from a page outside the white list return silently, the context info call quietly leaves fields out, and an action meant for the app vanishes if the bridge has no context or no callback yet. Each of these cases should leave a debug line saying which call or action stopped, why, and what the page is left with. Payloads and URL query strings must stay out of these new lines. What pages and callers receive must not change.

The bridge has two kinds of dead end, and neither leaves a trace of its own. The first is the white list check on currentUrl. In login, logout, getUserInfo and setShareInfo the check sits above the method's own debug line, so a refused call returns before anything is logged locally. The only thing that has happened by then is uploadApi with the method name, which looks the same for an accepted call and a refused one.

The second dead end is callbackResult. It posts only when both mainHandler and callback are non-null, and there is no else branch. If either is missing the action simply disappears. The Javadoc says so openly, including that a CompletionHandler is not completed, but someone reading a log sees at best that the page called in and then nothing more. From there it is impossible to tell a missing callback from a receiver that ignored the action.

Login is where this hurts most, because the page hands over a CompletionHandler and waits. A refusal at the white list leaves it unanswered, and so does a drop in callbackResult. Both look like a hung page from the outside, although the causes are quite different: one is about which URL is stored, the other about how the bridge is wired up. The log has to separate them.

getContextInfo is a milder case of the same thing. A page outside the white list still gets an answer, just without device id, group id, channel, dynamic user id and first-launch time. Nothing states that the fields are absent because of the white list, so an empty field could as easily be read as a failed lookup. It belongs with the other four, with the difference that it carries on after the check.

For the white list I want one private method, isPageWhitelisted, that does the check and logs the negative result, and I want all five places to call it. Putting a separate debug statement beside each gate would also work, but it would mean five copies of the same message, and each would read currentUrl a second time. The field can probably be updated from another thread than the one the bridge method runs on, so a second read could log a different URL from the one that was judged. Copying the field to a local once means the check and the message always speak of the same value.

The method takes the name of the call and a short phrase for its effect. The effect matters because the five outcomes differ: login leaves the handler unanswered, logout posts no event, getUserInfo returns null, setShareInfo ignores the share data, and getContextInfo leaves out the identifying fields. A bare "not in white list" would send the reader back to the source to find out what the page actually got. The accepted path stays quiet, since the methods' existing debug lines already cover it.

The URL in the message is what makes it useful, but a query string can hold anything a page puts there, and it is probably not needed to understand a white list result. I cut the text at the first question mark or hash with split and a limit of 2. That always yields at least one element, so index 0 is safe even for an empty string. A null URL is kept as null and prints as such, which is itself a good clue that no page URL has been stored yet.

Take login called while currentUrl is null, which the white list presumably rejects. Under the present lines the method returns and the log gains nothing. Under the new lines it returns at the same point, and the log holds "login: page is not in the white list, CompletionHandler stays unanswered, url = null". If the stored URL is a refused one ending in "/cart?uid=7", the logged part ends at "/cart".

In callbackResult I add an else branch that reports the drop. The reason is chosen by looking at mainHandler alone: if it is null the bridge has no Context, otherwise the callback must have been the missing half. Testing callback again could mislead if setCallback happens to run in between, because by then it would look present. The condition on the posting side stays exactly as it is, and so does the lambda it posts.

The action is an int, which is a poor thing to search for, so a small switch turns the known codes into their constant names. Since callbackResult is public, another class may pass a code of its own, and the default branch prints the number instead of failing. For example, callbackResult with ACTION_GO_LOGIN, a handler and no callback does nothing today; afterwards it still posts nothing but logs "ACTION_GO_LOGIN dropped, no IJsCallback is set, CompletionHandler stays unanswered". With action 42 and no handler the line is "action 42 dropped, no IJsCallback is set". Neither path nor data goes into the message, since they may carry whatever the page sent.

I considered completing the handler on these paths, or queueing actions until a callback arrives. Either would change what pages see and in what order, and it is a separate decision that good diagnostics should inform first. I also leave alone the case where an action has already been posted and the callback changes before the runnable runs; the new line covers only what is discarded at call time. The Javadoc of callbackResult needs to mention the logging, as it describes precisely this discard.

A test should pin the unchanged results first: null from getUserInfo on a refused page, no event from logout, no completion of the login handler, and a context JSON without the withheld fields. Then it should check one debug line per refused call with the query cut off, and one per dropped action, for a null Context and for a missing callback separately. An accepted page with a callback set should produce neither message. The switch has to gain a case whenever an action code is added, though forgetting it only costs a readable name, as the number still appears.

@@ -116,7 +116,7 @@
         systemContextInfo.setX_app_network(NetworkUtils.getNetworkType(BaseApplication.getInstance()));
         // Device id, group id, channel, dynamic user id and first-launch time are withheld unless
         // the last stored URL passes the whitelist.
-        if (ZLJDomainWhiteList.getInstance().isInWhiteList(currentUrl)) {
+        if (isPageWhitelisted("getContextInfo", "identifying fields are left out")) {
             systemContextInfo.setDeviceId(DeviceUuidFactory.getInstance().getDeviceUuid());
             systemContextInfo.setGroupId(((BaseConfigModuleServices) ModuleServicesFactory.getInstance()
                     .getService(BaseConfigModuleServices.TAG)).getGroupId());
@@ -180,7 +180,7 @@
         ApiLegoTrackPool.getInstance().uploadApi("login");
         // A non-whitelisted page returns here before the CompletionHandler is forwarded, so
         // nothing on this path ever answers it.
-        if (!ZLJDomainWhiteList.getInstance().isInWhiteList(currentUrl)) return;
+        if (!isPageWhitelisted("login", "CompletionHandler stays unanswered")) return;
 
         Logger2.debug(tag, "login arg = " + jsonStr);
         JsLoginInfo loginInfo = null;
@@ -240,7 +240,7 @@
     @JavascriptInterface
     public void logout(Object jsonStr) {
         ApiLegoTrackPool.getInstance().uploadApi("logout");
-        if (!ZLJDomainWhiteList.getInstance().isInWhiteList(currentUrl)) return;
+        if (!isPageWhitelisted("logout", "logout event is not posted")) return;
 
         Logger2.debug(tag, "logout arg = " + jsonStr);
         // The logout event is posted only when the service reports the user as signed in;
@@ -263,7 +263,7 @@
         ApiLegoTrackPool.getInstance().uploadApi("getUserInfo");
         // A non-whitelisted page gets null. A whitelisted page with no login service gets an empty
         // string, so the two cases differ for the caller.
-        if (!ZLJDomainWhiteList.getInstance().isInWhiteList(currentUrl)) return null;
+        if (!isPageWhitelisted("getUserInfo", "null is returned")) return null;
 
         Logger2.debug(tag, "getUserInfo arg = " + jsonStr);
         String result = "";
@@ -302,7 +302,7 @@
         ApiLegoTrackPool.getInstance().uploadApi("setShareInfo");
         // Share data is accepted only from whitelisted pages, and the raw JSON goes in the path
         // slot.
-        if (!ZLJDomainWhiteList.getInstance().isInWhiteList(currentUrl)) return;
+        if (!isPageWhitelisted("setShareInfo", "share data is ignored")) return;
 
         if (null != jsonStr) {
             Logger2.debug(tag, "setShareInfo = " + jsonStr.toString());
@@ -391,11 +391,71 @@
 
     /**
      * Both null checks happen at call time. If either fails, the action is discarded rather than
-     * queued, and any CompletionHandler passed in is not completed.
+     * queued, any CompletionHandler passed in is not completed, and the drop is logged with its
+     * reason.
      */
     public void callbackResult(@Nullable String path, @Nullable Object data, @Nullable CompletionHandler handler, int action) {
         if (null != mainHandler && null != callback) {
             mainHandler.post(() -> invokeCallback(path, data, handler, action));
+        } else {
+            logDroppedAction(handler, action);
+        }
+    }
+
+    /**
+     * Checks the stored URL against the whitelist and logs a negative result. The effect says what
+     * the page is left with, because that differs from one bridge method to the next.
+     */
+    private boolean isPageWhitelisted(String api, String effect) {
+        // Read once, so the URL that is logged is the one that was checked.
+        String url = currentUrl;
+        if (ZLJDomainWhiteList.getInstance().isInWhiteList(url)) return true;
+
+        // Query and fragment can carry page data, so they are kept out of the log.
+        String page = null == url ? null : url.split("[?#]", 2)[0];
+        Logger2.debug(tag, api + ": page is not in the white list, " + effect + ", url = " + page);
+        return false;
+    }
+
+    /**
+     * Logs an action that callbackResult discards. Path and data are left out of the message, since
+     * they hold whatever the page sent.
+     */
+    private void logDroppedAction(@Nullable CompletionHandler handler, int action) {
+        // The callback is not read again here: with a Handler present, it was the missing part.
+        String reason = null == mainHandler ? "bridge has no Context" : "no IJsCallback is set";
+        Logger2.debug(tag, actionName(action) + " dropped, " + reason
+                + (null == handler ? "" : ", CompletionHandler stays unanswered"));
+    }
+
+    /**
+     * Gives the constant name of an action code for log messages. Codes not defined in this class
+     * are shown as their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case SHOW_COUPONS:
+                return "SHOW_COUPONS";
+            case ADD_COMMENT:
+                return "ADD_COMMENT";
+            case ACTION_CHANGE_TITLE:
+                return "ACTION_CHANGE_TITLE";
+            case ACTION_GO_LOGIN:
+                return "ACTION_GO_LOGIN";
+            case ACTION_SWITCH_REFRESH:
+                return "ACTION_SWITCH_REFRESH";
+            case SHOW_HIDE_HEIGHT:
+                return "SHOW_HIDE_HEIGHT";
+            case ACTION_GO_ATTENTION:
+                return "ACTION_GO_ATTENTION";
+            case ACTION_CHANGE_RIGHT_BUTTON:
+                return "ACTION_CHANGE_RIGHT_BUTTON";
+            case ACTION_SHARE_INFO_V2:
+                return "ACTION_SHARE_INFO_V2";
+            case ACTION_BROWSE_VIDEO:
+                return "ACTION_BROWSE_VIDEO";
+            default:
+                return "action " + action;
         }
     }
 
